Live rows in the special class list switch to a compact layout whenever the measured screen diagonal is 4.5 inches or less, and that number is fixed inside the adapter. A screen that should have the compact layout cannot get it, and a caller cannot turn it off either. Callers should be able to choose the diagonal threshold when they build the adapter, or switch compact mode off with zero or a negative value. An invalid value should fail at once. Existing callers that pass only context, list and dialog must keep today's 4.5-inch behaviour unchanged.

Today the live row's bindData ends with a check of `getScreenSizeInches(activity) <= 4.5`. When it holds, the row gets new LayoutParams: weight 7 for mainlayout, zero-width image and data columns with weights 2 and 4, small pixel margins and padding. When it does not hold, the XML layout stays as inflated. The 4.5 is a literal in the condition. The class comment at the top also states it as a fact about the adapter, so no caller can move the cut-off. A caller who wants the original layout on every screen has no way to ask for it.

The diagonal comes from pixel size divided by dpi on each axis, so it is only an estimate. Whether 4.5 inches is the right place for the compact layout depends on the screen the adapter runs in, and that is the caller's business. The fragment builds the adapter with `getContext()`, the combined live and upcoming list, and a dialog. So a constructor argument is the natural place for this choice. It sits next to the other things the caller already hands over.

I keep the three-argument constructor and make it delegate to a new four-argument one. It passes a public constant, DEFAULT_COMPACT_SCREEN_INCHES, set to 4.5. The fragment's call still compiles and still gets exactly the 4.5-inch behaviour. The new constructor stores the threshold in a final field. A public getter lets a caller read back what the adapter is using, and the constant makes the default nameable without repeating 4.5.

A setter is an alternative, but I reject it. bindData only ever applies the compact params. It never restores the XML params. Today that is harmless, because the threshold is fixed and the screen diagonal does not change while the adapter lives. Every live holder is therefore either always compact or never compact. If the threshold could change at runtime, a holder that went compact under the old value would keep its compact params after the switch. Fixing that would mean saving and restoring the inflated LayoutParams for three views, which is a bigger change for no real need. Fixing the value at construction keeps the current invariant.

For turning compact mode off, I use a threshold of zero or less. A physical diagonal is always positive, so zero naturally means "never". I still check it explicitly in a small helper, useCompactLayout, before measuring. That way the screen is not measured at all when the compact layout is off. It also keeps the intent readable where the condition is used. The helper returns false when compactScreenInches is at most zero. Otherwise it returns whether getScreenSizeInches(activity) is at or below the threshold, so the comparison stays inclusive as it is today.

NaN needs a decision. Every comparison with NaN is false, so a NaN threshold would quietly act like "off". That hides a caller bug, so the new constructor throws IllegalArgumentException for NaN. The check runs before the Activity cast. With a NaN threshold and a non-Activity context, the caller therefore sees the argument error first. The three-argument path never passes NaN, so its behaviour is untouched, including the ClassCastException for a non-Activity context. Positive infinity is allowed and simply makes every screen compact, which is a legitimate if unusual request.

Worked through with numbers: a 480x800 screen at 240 dpi gives sqrt(2² + 3.33²), about 3.89 inches. Under the present code that is at or below 4.5, so the row goes compact. With the default threshold it still does. With a threshold of 0 it keeps the XML layout. A 1080x1920 screen at 440 dpi gives about 5.01 inches. Today it keeps the XML layout, and it still does at the default. With a threshold of 6 it becomes compact. I update the comment above the condition so it names the default as the source of the 4.5 and shows the threshold-6 case. The class header comment also has to stop saying the compact layout applies at 4.5 inches unconditionally.

Nothing else in the file depends on the literal. The upcoming row never uses the compact layout, and the player and PDF intents are unaffected. The colour alternation and click listeners stay where they are. getScreenSizeInches itself is unchanged. It is still called once per live bind when compact mode is on, as today, and I do not want to mix a measurement cache into this change.

A test should pin down five cases. The three-argument constructor reports 4.5 from the getter. A four-argument construction with NaN throws IllegalArgumentException. A threshold of zero or a negative value never applies compact params, whatever the screen. On a device measured near 5 inches, thresholds of 4.5 and 6 give the XML layout and the compact layout respectively. The boundary stays inclusive: a threshold equal to the measured diagonal still gives the compact layout.

@@ -4,7 +4,8 @@
  * ExoLiveActivity, and it can show a PDF button. All other rows get an upcoming row whose button
  * only shows a toast. Both row kinds alternate white and grey backgrounds by position. The full
  * row also measures the physical screen diagonal and switches to a compact weighted layout on
- * screens of 4.5 inches or less.
+ * screens at or below a diagonal threshold, 4.5 inches unless the caller passes another one. A
+ * threshold of zero or less turns the compact layout off.
  */
 package com.tornevo.core.adapter;
 
@@ -52,14 +53,38 @@
      * runs.
      */
     private Dialog dialog;
+    /**
+     * Diagonal in inches at or below which live rows use the compact layout when the caller does
+     * not pass a threshold.
+     */
+    public static final double DEFAULT_COMPACT_SCREEN_INCHES = 4.5;
+    /**
+     * Diagonal threshold in inches for the compact layout of live rows. Zero or less disables it.
+     * It is fixed for the adapter's lifetime, so a recycled holder never needs its compact
+     * layout undone.
+     */
+    private final double compactScreenInches;
 
     public SpecialClassAdapter(Context context, List<LiveMyCourseModel> list, Dialog dialog) {
+        this(context, list, dialog, DEFAULT_COMPACT_SCREEN_INCHES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but live rows switch to the compact layout when the
+     * screen diagonal is at or below compactScreenInches. Pass zero or a negative value to keep
+     * the layout from the XML on every screen. NaN is rejected with IllegalArgumentException.
+     */
+    public SpecialClassAdapter(Context context, List<LiveMyCourseModel> list, Dialog dialog, double compactScreenInches) {
+        if (Double.isNaN(compactScreenInches)) {
+            throw new IllegalArgumentException("compactScreenInches must not be NaN");
+        }
         this.context = context;
         this.list = list;
         // context must be an Activity, or this cast throws ClassCastException. The Activity
         // supplies resources and the window manager used to measure the screen.
         this.activity = (Activity) context;
         this.dialog = dialog;
+        this.compactScreenInches = compactScreenInches;
     }
 
     @Override
@@ -98,6 +123,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Diagonal threshold in inches at or below which live rows use the compact layout. Zero or
+     * less means the compact layout is off.
+     */
+    public double getCompactScreenInches() {
+        return compactScreenInches;
     }
 
     /**
@@ -277,10 +310,11 @@
                 mainlayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
             }
 
-            // Compact layout for small screens. For example, 480x800 pixels at 240 dpi gives
-            // sqrt(2² + 3.33²) ≈ 3.89 inches, so the compact layout applies. 1080x1920 at 440 dpi
-            // gives about 5.01 inches, so the layout from the XML stays.
-            if (getScreenSizeInches(activity) <= 4.5) {
+            // Compact layout for small screens. With the default threshold of 4.5 inches, 480x800
+            // pixels at 240 dpi gives sqrt(2² + 3.33²) ≈ 3.89 inches, so the compact layout applies.
+            // 1080x1920 at 440 dpi gives about 5.01 inches, so the layout from the XML stays. A
+            // threshold of 6 would make that second screen compact too.
+            if (useCompactLayout()) {
                 // The row gets weight 7 in its parent. The image and data columns get zero width
                 // with weights 2 and 4, so they share the row's width 1:2.
                 LinearLayout.LayoutParams mainlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 7);
@@ -303,6 +337,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether live rows should use the compact layout: the threshold must be above zero and
+     * the measured diagonal at or below it. With the compact layout off, the screen is not
+     * measured.
+     */
+    private boolean useCompactLayout() {
+        if (compactScreenInches <= 0) {
+            return false;
+        }
+        return getScreenSizeInches(activity) <= compactScreenInches;
     }
 
     /**
